The code that puts a badge on a drawable passes the badge around as a nullable layer position. Each place that needs the badge itself has to fetch the layer again, and two of them cast it, although the search has just established its type. The choice between no drawable, a LayerDrawable and any other drawable is an if/else chain with an alias for the origin, and hiding a badge sits under three nested checks. Please make this code work with the badge directly and read as plainly as the three cases it handles. Badges must show, update and hide exactly as they do today.

The awkwardness starts in getBadgeDrawableIndexFromLayerDrawable. It walks the layers, tests each one with `is BadgeDrawable`, and then returns only the position as an Int?. The type knowledge is lost at that return, so replaceDrawable has to call getDrawable with the index and cast the result with `as BadgeDrawable`, once when it reapplies the style and once when it sets alpha and text. No caller inside the class wants the number for its own sake.

The casts are safe today, because the index always comes from the same LayerDrawable it is used on. That safety is only a convention, though. A later change that pairs an index with the wrong LayerDrawable would still compile and would fail at runtime. If the search returns the BadgeDrawable itself, the compiler carries the guarantee and both casts disappear. I therefore replace the index search with a private findBadgeDrawable that returns BadgeDrawable?. The old function is private too, so no subclass can depend on it.

For the search body I use a lazy sequence over the layer positions: map each one to its drawable, keep the BadgeDrawable instances and take the first or null. The sequence matters because it stops at the first match, as the present loop does, so layers after the badge are not fetched. An empty LayerDrawable gives an empty range and therefore null, and a null layer is filtered out just as it fails the `is` check now. Keeping the loop and returning the item would also work, but the chain says "first badge or null" in one expression.

In replaceDrawable the three cases are all decided by what originDrawable is, which is what a `when` with a subject expresses. The null, LayerDrawable and fallback branches become three labelled entries in the same order. The failDiff alias can go, because originDrawable is a parameter and is already smart cast to LayerDrawable inside its branch. I also give newLayerDrawable an explicit LayerDrawable type. One branch ends in originDrawable, whose declared type is Drawable?, and the expected type makes the smart cast there unambiguous to both the compiler and the reader.

Take an origin that is a LayerDrawable with a plain drawable at layer 0 and a badge at layer 1, shown with the text "5". Today the search returns 1, getDrawable(1) is cast and given the style, and the same LayerDrawable is kept. A second search returns 1 again, and a second cast leads to alpha 255 and the text "5". With the new code both searches return that same badge object, it gets the style, then alpha 255, then "5", and the same LayerDrawable instance is returned.

Now take a LayerDrawable with two plain layers and no badge. The index is null today, so the whole origin becomes layer 0 of a new LayerDrawable with a fresh badge at layer 1. The second search then finds 1, and that badge receives the text. The new code gets null from the search, wraps the origin in the same way and finds the fresh badge afterwards. For a null origin the result is still a LayerDrawable holding only the badge.

I keep the second search after the `when`. I could have each branch hand back its badge together with the LayerDrawable, but that needs a pair or a mutable variable filled in by every branch, which is more to follow than one lookup that covers all three cases. The comment above that lookup talks about looking up an index, so it has to be reworded to describe finding the badge, while the layer positions it mentions remain correct.

dismissBadgeDrawable has a null check around an `is LayerDrawable` check around an index check. The outer one is redundant, since null is never a LayerDrawable. What remains is one type check and a safe-call assignment of alpha 0. With a null drawable or a plain one, nothing happens before or after. With a LayerDrawable without a badge, the index is null today and the badge is null in the new code, so nothing is written in either case.

The signatures of both protected functions stay as they are, which matters because the subclasses assign the returned LayerDrawable to a foreground or an image view and pass the current drawable back when hiding. Returning the same instance when a badge already exists is also important: wrapping it again would add a layer on every show. The order of style, alpha and text is likewise preserved.

A test should pin down those points through a small subclass that exposes the two protected functions. It should check one layer for a null origin, two layers for a plain drawable and for a badge-free LayerDrawable, and the same instance with an unchanged layer count on a second show. It should also hide a badge, confirm alpha 0, show it again and confirm 255. These need real drawable classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -22,36 +22,32 @@
 abstract class ReplaceDrawableStrategy : BadgeStrategy() {
 
     protected fun replaceDrawable(context: Context, originDrawable: Drawable?, text: String, style: Int): LayerDrawable {
-        val newLayerDrawable = if (originDrawable == null) {
+        val newLayerDrawable: LayerDrawable = when (originDrawable) {
             // 没有drawable，则直接将BadgeDrawable作为drawable
-            LayerDrawable(arrayOf<Drawable?>(BadgeDrawable(context, style = style)))
-        } else if (originDrawable is LayerDrawable) {
+            null -> LayerDrawable(arrayOf<Drawable?>(BadgeDrawable(context, style = style)))
             // 原来已经有drawable并且是LayerDrawable类型，
             // 若其中还没有BadgeDrawable，则创建包含原drawable和BadgeDrawable的新LayerDrawable
-            val failDiff = originDrawable
-            val badgeDrawableIndex = getBadgeDrawableIndexFromLayerDrawable(failDiff)
-            // A LayerDrawable that already holds a badge is returned as it is, so repeated shows
-            // don't stack new layers. One without a badge is wrapped whole as the bottom layer of
-            // a new LayerDrawable.
-            if (badgeDrawableIndex == null) {
-                LayerDrawable(arrayOf(originDrawable, BadgeDrawable(context, style = style)))
-            } else {
-                // 如果之前有BadgeDrawable进行应用style
-                val badgeDrawable = failDiff.getDrawable(badgeDrawableIndex) as BadgeDrawable
-                badgeDrawable.applyCustomStyle(context, style)
-                failDiff
+            is LayerDrawable -> {
+                val badgeDrawable = findBadgeDrawable(originDrawable)
+                // A LayerDrawable that already holds a badge is returned as it is, so repeated shows
+                // don't stack new layers. One without a badge is wrapped whole as the bottom layer of
+                // a new LayerDrawable.
+                if (badgeDrawable == null) {
+                    LayerDrawable(arrayOf(originDrawable, BadgeDrawable(context, style = style)))
+                } else {
+                    // 如果之前有BadgeDrawable进行应用style
+                    badgeDrawable.applyCustomStyle(context, style)
+                    originDrawable
+                }
             }
-        } else {
             // 原来已经有drawable但是不是LayerDrawable类型，则进行替换
-            LayerDrawable(arrayOf(originDrawable, BadgeDrawable(context, style = style)))
+            else -> LayerDrawable(arrayOf(originDrawable, BadgeDrawable(context, style = style)))
         }
 
         // 恢复BadgeDrawable的显示并且setText
-        val index = getBadgeDrawableIndexFromLayerDrawable(newLayerDrawable)
-        // Looking the index up again covers all three cases: 0 for a null origin, 1 for a wrapped
-        // origin, or wherever it was found. Alpha 255 undoes an earlier dismiss.
-        if (index != null) {
-            val badgeDrawable = newLayerDrawable.getDrawable(index) as BadgeDrawable
+        // Finding the badge again covers all three cases: it is layer 0 for a null origin, layer 1
+        // for a wrapped origin, or wherever it already was. Alpha 255 undoes an earlier dismiss.
+        findBadgeDrawable(newLayerDrawable)?.let { badgeDrawable ->
             badgeDrawable.alpha = 255
             badgeDrawable.setText(text)
         }
@@ -59,31 +55,22 @@
         return newLayerDrawable
     }
 
-    private fun getBadgeDrawableIndexFromLayerDrawable(layerDrawable: LayerDrawable): Int? {
-        val count = layerDrawable.numberOfLayers
+    private fun findBadgeDrawable(layerDrawable: LayerDrawable): BadgeDrawable? {
         // Only the first BadgeDrawable found counts. Null means no layer holds one, including for
         // an empty LayerDrawable.
-        for (i in 0 until count) {
-            val layerDrawableItem = layerDrawable.getDrawable(i)
-            if (layerDrawableItem is BadgeDrawable) {
-                return i
-            }
-        }
-        return null
+        return (0 until layerDrawable.numberOfLayers).asSequence()
+            .map { layerDrawable.getDrawable(it) }
+            .filterIsInstance<BadgeDrawable>()
+            .firstOrNull()
     }
 
     /**
      * 窥探drawable，如果其中有LayerDrawable，并且里面包含了BadgeDrawable，则将BadgeDrawable的透明度设置0
      */
     protected fun dismissBadgeDrawable(drawable: Drawable?) {
-        if (drawable != null) {
-            // 只有LayerDrawable中才可能包含BadgeDrawable，找到后将其隐藏
-            if (drawable is LayerDrawable) {
-                val index = getBadgeDrawableIndexFromLayerDrawable(drawable)
-                if (index != null) {
-                    drawable.getDrawable(index).alpha = 0
-                }
-            }
+        // 只有LayerDrawable中才可能包含BadgeDrawable，找到后将其隐藏
+        if (drawable is LayerDrawable) {
+            findBadgeDrawable(drawable)?.alpha = 0
         }
     }
 }
